The media upload step in the questionnaire uploader pulls one media row's columns out of the cursor in several scattered places: the id at the top of the upload step, the file name and upload id inside the request-body builder, and the title twice, once for the body and once for the progress text. Because of this the cursor has to stay open across the file reading and is closed separately on each of three exit paths. I want the row read once and its cursor closed right away. The rest of the upload should work from that row, with the same request body, progress text and state reports as today.

Today `uploadNext` opens the database, asks `getMediaToUpload` for the claim's pending media, and keeps the resulting `Cursor` open while it does everything else. It reads `_id` from it first, then hands the cursor itself to `mediaBody`. That method reads `media_filename` and `media_upload_id`, loads the metadata file from disk, and then goes back to the cursor for `media_title`, `media_type` and `media_description`, before reading the media file. After `mediaBody` returns, `uploadNext` reads `media_title` a second time for the "Uploading ..." progress text and only then closes the cursor.

The awkwardness comes from that interleaving. The cursor's lifetime is tied to the file work, so `media.close()` has to appear on every way out of the method. It is called once in the empty-result branch, once in the `IOException | JSONException` catch, and once after the progress report. Every new exit would need its own close. Column names are also spread across two methods, and `media_title` is looked up twice for the same row. `mediaBody` can only be called with a cursor already positioned on the right row, which its signature does not say.

What I want is a small private value holder, `MediaRow`, that reads all six columns of the current row in its constructor: the id, file name, upload id, title, type and description. A helper `nextMedia(Db_Connector)` runs the query, builds a `MediaRow` if `moveToFirst` succeeds, closes the cursor, and returns the row or null. It follows the same shape as `answers()`: query, conditional read, close, return. `uploadNext` then checks for null to reach the normal end, passes the row to `mediaBody`, and uses `media.title` for the progress text and `media.id` for `markMediaUploaded`. The cursor is closed in exactly one place, and none of the three branches has to remember to close it.

I considered simply adding a helper that wraps `getString(getColumnIndexOrThrow(...))`. That would shorten the lines but would leave the cursor open across the file reads and keep the three separate closes. It would also leave `mediaBody` depending on cursor positioning. I also considered moving the close into a try/finally around the existing code. That fixes the repeated closes but not the scattered column access. Reading the row up front solves both, and it gives `mediaBody` a parameter that states exactly what it needs.

The order of observable effects has to stay as it is. The comment in `uploadNext` says the file and its metadata are read before any progress is reported, and that a missing file, missing metadata or non-JSON metadata ends the whole upload as `MEDIA_UPLOAD_FAILED`. With the row read first, `mediaBody` is still called before `report(UPLOADING_MEDIA, ...)`, and the catch still calls `end(UPLOADER_STATES.MEDIA_UPLOAD_FAILED)` and returns. So that comment stays true and stays where it is. The empty-result branch still reports `UPLOAD_COMPLETE` with "Upload complete." and then ends with `UPLOAD_FINISHED`. I keep the comment about the query running again on each call next to the null check, because it still describes why an empty result is the normal end.

One real ordering difference exists. Column reads for title, type and description now happen before the metadata file is opened, not after. That only matters if a column is missing from the query's projection. In that case `getColumnIndexOrThrow` throws an unchecked `IllegalArgumentException`, which neither version catches. The values read are identical either way: `getString` gives null for a null column, `getInt` gives 0, and they are taken from the same row. So the JSON body `mediaBody` builds is the same, including `put` dropping a key whose value is null.

Here is a concrete example. Suppose the first pending row has `_id` 7, `media_title` "Front door", `media_type` 1 and an existing file with its `<guid>.json` beside it. Today the callback sees `UPLOADING_MEDIA`, the screen shows "Uploading Front door...", and on a successful reply `markMediaUploaded(7)` runs and `uploadNext` queries again. With `MediaRow`, `media.title` is "Front door" and `media.id` is 7, so the text, the body's "Title" and "Type" fields and the id marked are all the same.

Now take the same row with its metadata file absent. Today `mediaBody` throws an `IOException` from `Files.readAllBytes`, the catch closes the cursor and calls `end(MEDIA_UPLOAD_FAILED)`. Without a prior progress report, the callback gets `MEDIA_UPLOAD_FAILED` then `UPLOAD_FINISHED`. With the row read first, the cursor is already closed, `mediaBody` throws the same exception, and the catch calls `end(MEDIA_UPLOAD_FAILED)` with the same sequence of reports.

The response lambda captures `media` and `db`. `media` is assigned once in `uploadNext`, so it is effectively final and can be captured like `id` was. `db` is unchanged. Its comment about the shared connection still being open applies exactly as before, because I do not add a `db.close()` to this method. The metadata lookup still uses the file's parent folder and `media.guid + ".json"`, so the comment about the layout `MetaData.save` writes remains accurate. `ValidationKey` still reads `"validation_" + guid` from preferences, now via `media.guid`.

`MediaRow` is private, static and nested, and `nextMedia` is private. Nothing other code can reach changes. `launch`, the `UPLOADER_STATES` enum, `Uploader_CallBack` and the activity class all stay the same, so the WebRTC call screen's launch call and its `uploadStateChanged` implementation keep compiling and receive the same states. The Robolectric upload test builds the activity from the launch intent, so it still works without changes. No new imports are needed: `Cursor` is already imported and is still used by `answers()` and the new helper.

A test should pin down the request body for one pending row: "ClaimRef", "GUID", "Title", "Type", "Description", "CheckSum", "ValidationKey" and "Data" all come from the right columns and files. It should also pin down that a successful reply marks that row's id and moves on to the next. A second case should leave the metadata file out and assert that the callback receives `UPLOAD_STARTED`, `QUESTIONNAIRE_SUBMITTED`, `MEDIA_UPLOAD_FAILED` and `UPLOAD_FINISHED` in that order, with no `UPLOADING_MEDIA`. That confirms the read-before-report order survives.

Overall, the upload step gains a single place where a media row's columns are named, a single close for its cursor, and a body builder that works from plain values. The requests sent, the marks written and the states reported are the same as now.

@@ -148,35 +148,31 @@
         }
         Db_Connector db = new Db_Connector(this);
         db.open();
-        Cursor media = db.getMediaToUpload(mClaimRef);
         // The query runs again on each call, so a row marked uploaded drops out and the next
         // oldest comes first; an empty result is the normal end.
-        if (!media.moveToFirst()) {
-            media.close();
+        MediaRow media = nextMedia(db);
+        if (media == null) {
             report(UPLOADER_STATES.UPLOAD_COMPLETE, "Upload complete.");
             end(UPLOADER_STATES.UPLOAD_FINISHED);
             return;
         }
-        long id = media.getLong(media.getColumnIndexOrThrow("_id"));
         JSONObject body;
         try {
             // The file and its metadata are read before any progress is reported; if either is
             // missing, or the metadata is not JSON, the whole upload ends as MEDIA_UPLOAD_FAILED.
             body = mediaBody(media);
         } catch (IOException | JSONException e) {
-            media.close();
             end(UPLOADER_STATES.MEDIA_UPLOAD_FAILED);
             return;
         }
-        report(UPLOADER_STATES.UPLOADING_MEDIA, "Uploading " + media.getString(media.getColumnIndexOrThrow("media_title")) + "...");
-        media.close();
+        report(UPLOADER_STATES.UPLOADING_MEDIA, "Uploading " + media.title + "...");
         JsonObjectRequest request = new JsonObjectRequest(mPrefs.getString("inet_server_addr", "") + WEBSERVICE_UPLOAD_MEDIA,
                 body, response -> {
                     if (successful(response.toString())) {
                         // db is the shared connection and is still open, because close does
                         // nothing. A row is marked only after a successful reply, so a failed one
                         // is still pending on a later run.
-                        db.markMediaUploaded(id);
+                        db.markMediaUploaded(media.id);
                         uploadNext();
                     } else {
                         end(UPLOADER_STATES.MEDIA_UPLOAD_FAILED);
@@ -187,22 +183,29 @@
         mQueue.add(request);
     }
 
-    private JSONObject mediaBody(Cursor media) throws IOException, JSONException {
+    /** Reads the oldest media of the claim not sent yet and closes its cursor; null when none is left. */
+    private MediaRow nextMedia(Db_Connector db) {
+        Cursor cursor = db.getMediaToUpload(mClaimRef);
+        MediaRow media = cursor.moveToFirst() ? new MediaRow(cursor) : null;
+        cursor.close();
+        return media;
+    }
+
+    private JSONObject mediaBody(MediaRow media) throws IOException, JSONException {
         // The metadata is looked up as <media_upload_id>.json in the media file's own folder, the
         // layout MetaData.save writes, so media_upload_id has to be the capture's GUID.
-        File file = new File(media.getString(media.getColumnIndexOrThrow("media_filename")));
-        String guid = media.getString(media.getColumnIndexOrThrow("media_upload_id"));
-        JSONObject metaData = new JSONObject(new String(Files.readAllBytes(new File(file.getParent(), guid + ".json").toPath()),
+        File file = new File(media.filename);
+        JSONObject metaData = new JSONObject(new String(Files.readAllBytes(new File(file.getParent(), media.guid + ".json").toPath()),
                 StandardCharsets.UTF_8));
         JSONObject body = new JSONObject();
         body.put("ClaimRef", mClaimRef);
         body.put("AuthCode", mPrefs.getString("authGUID", ""));
-        body.put("GUID", guid);
-        body.put("Title", media.getString(media.getColumnIndexOrThrow("media_title")));
-        body.put("Type", media.getInt(media.getColumnIndexOrThrow("media_type")));
-        body.put("Description", media.getString(media.getColumnIndexOrThrow("media_description")));
+        body.put("GUID", media.guid);
+        body.put("Title", media.title);
+        body.put("Type", media.type);
+        body.put("Description", media.description);
         body.put("CheckSum", metaData.optString("CheckSum"));
-        body.put("ValidationKey", mPrefs.getString("validation_" + guid, ""));
+        body.put("ValidationKey", mPrefs.getString("validation_" + media.guid, ""));
         body.put("MetaData", metaData.toString());
         // The whole file is read into memory and Base64-encoded on one line, so the body carries
         // about four thirds of the file's size.
@@ -242,4 +245,23 @@
         }
         finish();
     }
+
+    /** The columns of one media row, read at once so its cursor can be closed before any file is read. */
+    private static final class MediaRow {
+        final long id;
+        final String filename;
+        final String guid;
+        final String title;
+        final int type;
+        final String description;
+
+        MediaRow(Cursor media) {
+            id = media.getLong(media.getColumnIndexOrThrow("_id"));
+            filename = media.getString(media.getColumnIndexOrThrow("media_filename"));
+            guid = media.getString(media.getColumnIndexOrThrow("media_upload_id"));
+            title = media.getString(media.getColumnIndexOrThrow("media_title"));
+            type = media.getInt(media.getColumnIndexOrThrow("media_type"));
+            description = media.getString(media.getColumnIndexOrThrow("media_description"));
+        }
+    }
 }
